When an operation that opens its own pool on the payment data source fails, the caller can receive the wrong exception. If the rollback or the closing of the pool fails too, that later exception replaces the one that stopped the insert, update, delete or query, and the real cause is lost. Callers should always receive the original exception, with any cleanup failure still available from it. A pool that cannot be closed after successful work should still be reported, but without attempting a rollback of work already committed. Results and method signatures should stay the same.

The methods that open their own DbPool share one shape. The four writes, insert(), delete(String), update() and deleteAll(String), begin a transaction, call the variant that takes a pool, call commitTransaction and close. Their catch block rolls back, closes and rethrows, and a finally block closes again. The three reads, getInfo, getCount and findByConditions, do the same without the transaction. The intent is plainly that the caller sees the exception that stopped the work.

That intent only holds while the cleanup itself succeeds. In the write wrappers the catch block starts with a bare db.rollbackTransaction(). If that call throws, control leaves the catch block at once, throw ex is never reached, and the rollback's exception travels outward. The finally block then calls db.close(), and if that throws as well, Java discards whatever was in flight and delivers the close failure.

The reads have the same hole with one step fewer. Their catch block calls db.close() before throw ex, so a failing close hides the query's own error. findByConditions is slightly different, because it catches only SQLException and NamingException, but its finally block closes the pool for every other exception too, so a runtime exception from the query can be replaced in just the same way.

This matters because the failures tend to arrive together. A broken connection is a likely reason for a statement to fail, and it is also a likely reason for the rollback and the close to fail. The case where the first exception is most useful is therefore probably the case where it is most often lost, and what remains is a complaint about a rollback or a close that says nothing about the check being written.

Take insert() on an object with CheckType "1" and CheckNo "C001", and suppose insert(db) throws a SQLException A. The rollback then throws B and closing throws C. Under the present lines B displaces A inside the catch block, and C displaces B in finally, so the caller gets C alone. Under the new lines the caller gets A, and A.getSuppressed() holds B and then C, in the order they happened.

There is a second oddity on the success path. The writes call db.close() inside the try, right after commitTransaction. If that close throws, the catch block treats it as a failed write and calls rollbackTransaction on work that is already committed. With the close moved out of the try body, a close failure after a successful write goes straight to the caller and no rollback is attempted.

I want that close failure to stay visible. Today a close that throws after successful work reaches the caller, and swallowing it would be a silent change in what callers are told. So the close has two modes: with no earlier failure it simply throws, and with an earlier failure it attaches its exception to that one. That is why closePool takes the failure as an argument, and why null is a meaningful value there.

Each wrapper therefore keeps a local failure, set first thing in the catch block and read in finally. I considered dropping finally and closing once in the catch block and once after the try, which reads a little shorter. But an Error is not caught by catch (Exception ex), and the present finally still closes the pool in that case. Keeping finally preserves that. For an Error, failure stays null, so a close that fails on top of it still wins, exactly as it does now; I accept that rather than widen every catch to Throwable.

Closing exactly once falls out of this naturally. At present a normal run closes the pool twice, once in the try and once in finally, and a failed write whose rollback works also closes it twice. The earlier calls add nothing that finally does not already do, and each is one more spot from which an exception can escape. One call in finally covers success, failure and Error alike.

The alternative that first suggests itself is wrapping everything in a new exception whose message names the operation. I decide against it because it changes the type callers receive, and findByConditions goes out of its way to declare SQLException and NamingException alongside Exception. Rethrowing the same object keeps its type, message and stack trace, while the suppressed list carries the rest and appears in an ordinary printed stack trace.

Printing the cleanup failure to standard output is another option, but it would separate the two facts that belong together and would leave nothing for code that inspects the exception. addSuppressed needs Java 7 or later in the standard library. I expect the build to meet that, but the configured language level still has to be checked.

In findByConditions the two typed catch blocks have identical bodies, so they become one catch (Exception ex). The method already declares Exception, so its signature need not move, and runtime exceptions now get the same protection as the typed ones. The comment above it describes the two catch blocks and would become false, so it is reworded. The comment on insert() also gains a sentence on what happens when cleanup fails, since the delete and update wrappers follow the same pattern.

Callers see no difference on the ordinary paths. BLPrpJCheck uses getCount(iWherePart) against a limit and takes the Vector from findByConditions(strSqlStatement), and both still return the same values. For example, getInfo("1", "C002") where the pool variant returns 100 gives 100 before and after, as long as the pool closes. If closing throws, an exception reaches the caller in both versions. The opening of the pool stays ahead of the try, so an open that fails behaves as it does today.

A test needs a stand-in for the pool whose rollback and close can be made to throw. It should pin down that a failed write delivers the very same exception object with the rollback and close failures suppressed in that order, that a failed read does the same with only the close failure, and that a close failure after commitTransaction is thrown without any rollback call. One more case should confirm that the pool is closed exactly once on both success and failure.

@@ -84,22 +84,25 @@
 	    /**
 	     * Opens a pool on the configured payment data source and runs insert(db) inside a
 	     * transaction, committing on success. On any exception it rolls back and rethrows the same
-	     * exception. The finally block closes the pool on every path.
+	     * exception. The finally block closes the pool on every path. If the rollback or the close
+	     * fails after such an exception, that second failure is attached to the first as a
+	     * suppressed exception and does not replace it. A close that fails after the commit is
+	     * thrown as it is, and no rollback is attempted.
 	     */
 	    public void insert() throws Exception {
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            db.beginTransaction();
 	             insert(db);
 	            db.commitTransaction();
-	            db.close();
-	        } catch (Exception ex) {
-	            db.rollbackTransaction();
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            rollbackAfterFailure(db, failure);
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	    }
 
@@ -126,17 +129,17 @@
 	    public void delete(String checkno) throws Exception {
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            db.beginTransaction();
 	            delete(db, getCheckType(), checkno);
 	            db.commitTransaction();
-	            db.close();
-	        } catch (Exception ex) {
-	            db.rollbackTransaction();
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            rollbackAfterFailure(db, failure);
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	    }
 
@@ -189,17 +192,17 @@
 	    public void update() throws Exception {
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            db.beginTransaction();
 	            update(db);
 	            db.commitTransaction();
-	            db.close();
-	        } catch (Exception ex) {
-	            db.rollbackTransaction();
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            rollbackAfterFailure(db, failure);
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	    }
 
@@ -260,14 +263,14 @@
 	        int intReturn = 0;
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            intReturn = getInfo( db,checkType, checkNo);
-	            db.close();
-	        } catch (Exception ex) {
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	        return intReturn;
 	    }
@@ -309,39 +312,37 @@
 	        int iCount = 0;
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            iCount = getCount( db,iWherePart);
-	            db.close();
-	        } catch (Exception ex) {
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	        return iCount;
 	    }
 
 	    /**
-	     * Runs a complete query on a fresh pool and returns its rows. Only SQLException and
-	     * NamingException have catch blocks, but any other exception still reaches the caller, and
-	     * the finally block closes the pool either way.
+	     * Runs a complete query on a fresh pool and returns its rows. Whatever exception the query
+	     * throws reaches the caller unchanged, and the finally block closes the pool either way. A
+	     * close that fails after a failed query is attached to the query's exception as a
+	     * suppressed one.
 	     */
 	    public Vector findByConditions(String strSQL) throws Exception, SQLException,
 	        NamingException {
 	        Vector vData = new Vector();
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            vData = findByConditions( db,strSQL);
-	            db.close();
-	        } catch (SQLException ex) {
-	            db.close();
-	            throw ex;
-	        } catch (NamingException ex) {
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 	        return vData;
 
@@ -408,24 +409,56 @@
 	    }
 
 	    /**
+	     * Rolls back after failure has stopped a write. If the rollback fails as well, its
+	     * exception is attached to failure as a suppressed one, so the caller can still rethrow
+	     * the exception that stopped the write.
+	     */
+	    private void rollbackAfterFailure(DbPool db, Exception failure) {
+	        try {
+	            db.rollbackTransaction();
+	        } catch (Exception rollbackEx) {
+	            failure.addSuppressed(rollbackEx);
+	        }
+	    }
+
+	    /**
+	     * Closes a pool opened by one of the methods of this class. The argument failure is the
+	     * exception already on its way to the caller, or null if the work succeeded. With a
+	     * failure, an exception from closing is attached to it as a suppressed one; without one,
+	     * the exception from closing is thrown, since nothing else would report it.
+	     */
+	    private void closePool(DbPool db, Exception failure) throws Exception {
+	        if (failure == null) {
+	            db.close();
+	            return;
+	        }
+	        try {
+	            db.close();
+	        } catch (Exception closeEx) {
+	            failure.addSuppressed(closeEx);
+	        }
+	    }
+
+	    /**
 	     * Deletes all rows matching a condition in its own transaction, rolling back and
-	     * rethrowing if deleteAll(db, ...) fails.
+	     * rethrowing if deleteAll(db, ...) fails. Failures while cleaning up are handled the same
+	     * way as in insert().
 	     */
 	    public void deleteAll(String iWherePart) throws UserException,
 	        Exception {
 	        DbPool db = new DbPool();
 	        db.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+	        Exception failure = null;
 	        try {
 	            db.beginTransaction();
 	            deleteAll( db,iWherePart);
 	            db.commitTransaction();
-	            db.close();
-	        } catch (Exception ex) {
-	            db.rollbackTransaction();
-	            db.close();
-	            throw ex;
-	        } finally {
-	            db.close();
+	        } catch (Exception ex) {
+	            failure = ex;
+	            rollbackAfterFailure(db, failure);
+	            throw ex;
+	        } finally {
+	            closePool(db, failure);
 	        }
 
 	    }
